If a new airdrop bean is set while the airdrop animation is still loading, the popup can play one type's animation with another type's image inside it. Each showing should use the animation and image of the airdrop it was started for, so users never see mismatched tiers.

The airdrop type is read twice during one showing. The asset name `resId` comes from the local `bean` before `loadSvga` is called, while `resourceId`, the mipmap for slot "1", comes from `airDropBean!!.airdrop_type` inside the load callback. The callback runs only once the asset is available, so the `airDropBean` field may hold a different bean by then. The comment above that second read even describes the effect: a bean set while loading changes the bitmap but not the asset name.

Take a showing that starts with type 1, with a bean of type 2 set before the callback runs. Today `resId` is "airdrop_glod" but `resourceId` becomes `R.mipmap.airdrop_platinum`, so the gold animation carries the platinum image. If both values are chosen from the local `bean` up front, the same sequence gives "airdrop_glod" and `R.mipmap.airdrop_glod`. With type 0 and no replacement, the result is the diamond pair both before and after the fix.

The smallest fix would be to read `bean.airdrop_type` in the callback instead of the field. That would still leave two `when` expressions which have to list the same types in step, and it would read the type late if the bean object itself can be modified. I prefer a single `when` that yields the asset name and the mipmap id together, destructured into `resId` and `resourceId`. The callback captures `resourceId` as a plain `Int`, and the field is no longer read there, so the `!!` goes away too. The comment about the second read has to go, because it would no longer be true.

The mapping itself must not move: 1 is gold, 2 is platinum, and everything else is diamond. A bean set during loading will no longer influence the showing in progress at all, which is the intended difference. A test should hold back the load callback, set a bean of another type, then release the callback and check that the bitmap matches the asset name that was requested. It should also cover types 1, 2 and 0 without a replacement.

@@ -57,24 +57,18 @@
         SoundPlayer.play(url)
 
         // Type 1 maps to "airdrop_glod", type 2 to "airdrop_platinum", and every other value,
-        // including 0, to "airdrop_diamond"; the mipmap choice below follows the same mapping.
-        val resId = when (bean.airdrop_type) {
-            1 -> "airdrop_glod"
-            2 -> "airdrop_platinum"
-            else -> "airdrop_diamond"
+        // including 0, to "airdrop_diamond". The asset name and the slot "1" mipmap are picked
+        // together, so a bean set while the asset is loading cannot mix two types.
+        val (resId, resourceId) = when (bean.airdrop_type) {
+            1 -> "airdrop_glod" to R.mipmap.airdrop_glod
+            2 -> "airdrop_platinum" to R.mipmap.airdrop_platinum
+            else -> "airdrop_diamond" to R.mipmap.airdrop_diamond
         }
 
         // Playback is started only inside this lambda, once the bitmap for slot "1" has been
         // decoded.
         BsSvgaAninDialog.loadSvga(mBinding.svgaAnim, resId, true) { imageView, svgAVideoEntity ->
             val dynamicEntity = SVGADynamicEntity()
-            // Reads the field again rather than the local bean, so a bean set while loading
-            // affects only the bitmap, not the asset name.
-            val resourceId = when (airDropBean!!.airdrop_type) {
-                1 -> R.mipmap.airdrop_glod
-                2 -> R.mipmap.airdrop_platinum
-                else -> R.mipmap.airdrop_diamond
-            }
 
             // Puts the bitmap into slot "1" of the animation and plays it once
             val play: (Bitmap, SVGAImageView) -> Unit = { bitmap, svgaImageView ->
